The three attack cooldown bars each have a fixed row, so when a shorter cooldown ends, the remaining bars hang above an empty gap. Only the colour tells the player which attack a bar belongs to. On a narrow scaled screen the bars also run past the right edge.

The running cooldowns should form one gapless stack that starts at the bottom row, and no bar should shift just because another one finishes. Each bar should say whether it is the left click, the right click or the bound spell, and it should stay within the screen. Colours, times and the moment a bar disappears should stay as they are.

At present renderGameOverlay calls renderLeftClickCooldown, renderRightClickCooldown and renderBoundSpellCooldown one after another. Each of them reads the "lastAttack" timestamp, works out its own attack time, returns if that time has passed, and otherwise draws an 80 by 10 box. The rows are literals, at height minus 12, minus 23 and minus 34. None of the three knows whether the others drew anything, and the gap comes from that.

Take a scaled height of 240 and suppose the attack times come out as 2400 ms for the left click, 1200 ms for the right click and 3000 ms for the spell. One second after an attack, today's tops are 228, 217 and 206. At 2500 ms the first two have returned early, and the spell bar is alone at 206 with 22 empty pixels beneath it. A player with no right-click item in either hand has a hole in the middle row on every attack where both other cooldowns run.

The obvious repair is to keep the order left, right, spell and let the bars slide down as lower ones finish. I don't like it, because in that example the spell bar sits in the third row, drops to the second at 1200 ms and to the first at 2400 ms, all while the player is trying to read it. A bar that jumps twice during one cooldown is arguably worse than one floating over a gap.

The shared timestamp offers something better. All three cooldowns start at the same moment, so the one with the largest attack time always ends last. If the longest goes at the bottom and the shortest on top, the bar that finishes is always the topmost one, and nothing beneath it needs to move. With the same numbers the new tops at 1000 ms are 228 for the spell, 217 for the left click and 206 for the right click. At 1300 ms the right click is gone and the other two are where they were; at 2500 ms the spell is still at 228.

To sort them I need the attack times side by side before anything is drawn. So the three methods stop drawing and each describes its cooldown instead: a short name, an attack time in milliseconds and a fill colour. A single renderCooldowns reads "lastAttack" and the clock once, keeps the entries that are still running, sorts them and passes each to a drawing method with its row number. A small private class, Cooldown, carries the three values. That also removes three nearly identical copies of the window, label and box code.

The rule for when a bar shows must not shift. Today a method returns when lastAttack plus attackTime is less than the current time, so a bar is still drawn at the exact instant when elapsed time equals the attack time. Keeping an entry when elapsed is less than or equal to its attackTime is the same condition. I make that comparison while elapsed is still a Long and convert to Int only for entries that pass. A player who has never attacked probably has a timestamp of zero, and converting that enormous difference first could wrap around into something that looks like a running cooldown.

Two of the methods have an early exit that now needs a value. The right-click one gives up when neither hand holds a provider, and the spell one when MagicSpells has no item for the bound spell. Both return null in those cases, and listOfNotNull drops them, so a missing attack takes up no row. The left click always has an answer, since a weapon without details falls back to 2400 before the fighting style is applied, so its return type isn't nullable.

Equal attack times deserve a thought, because two attacks with the same base time would come out level. sortedByDescending is stable, so ties keep the order in which I list them: left, right, spell. They also expire on the same frame, so the promise that nothing moves holds for them too. The one case where bars can still change rows mid-cooldown is when the player swaps weapon or spell and the attack times themselves change. I accept that, since the bars are then describing something different.

Sorting has a cost: a row no longer stands for a particular attack. Until now a regular player could learn that the bottom bar is the left click; from here on, only the colour would say so. That is why the names belong in the same piece of work. I use "Left", "Right" and "Spell", drawn at half scale through RenderUtils.drawScaledText two pixels in from the bar's left edge, while the elapsed and total seconds keep their full-size place in the box. The fill colours remain 0xFFCCCC00, 0xFF00CCCC and 0xFFCC00CC.

The name mustn't collide with the time. I compute where the name ends and where the centred time begins, and draw the name only when the first is smaller. If a name measures 24 px at full size and a time 38 px, the name ends 14 px into an 80 px bar and the time starts at 21, so both fit. With a 50 px time in a 68 px bar, the time would start at 9 and the name is left out. The time matters more, so it is the name that gives way.

The width is the last part of the placement. The left edge is half the scaled width plus 92, and the box is always 80 wide. At a scaled width of 320 that means starting at 252 and ending at 332, so 12 px fall off the screen. Moving the bar left would push it back towards the middle, where the hotbar probably is. I would rather shorten it: the width becomes the smaller of 80 and what remains to the right of the left edge, which is 68 here. At a scaled width of 427 the left edge is 305, there are 122 px available, and the bar is still 80 wide.

Very small windows can't be rescued this way. At a scaled width of 184 or less the left edge is already at or past the right border, so nothing useful is visible, which is also the case today. I don't add a special branch for that, because there is no good place for the stack beside the centre at such a size.

Nothing outside should notice any of this. RSMC registers ClientGuiRenderHandler as an object on the event bus, and renderGameOverlay keeps its name, parameter and annotation. The three methods I reshape are private, as is the class I add. The comments have to follow, though: the file header should mention the longest-at-the-bottom order, and the remark about the rows at 12, 23 and 34 should now describe a formula of 12 plus 11 per row.

The drawing itself needs a running client, so a test is most useful around selection and order. It should pin that attack times of 2400, 1200 and 3000 at 1000 ms come out as spell, left, right, that at 2500 ms only the spell remains in the bottom row, that elapsed equal to the attack time still counts as running and one millisecond more does not, and that ties keep the listed order. By eye I would check the bars at scaled widths of 427 and 320, looking at the right edge and at whether the names stay clear of the times.

@@ -1,11 +1,11 @@
 /*
  * Replaces the vanilla health, food, air and armour overlay with a custom client HUD. On the ALL
  * overlay pass it draws bordered bars for health, stamina and air, and up to three cooldown bars
- * stacked on the right of centre. It then draws tracked-skill panels, a recent-experience bar and
- * a coin counter. The resource and cooldown bars all end in drawBorderedBox, and the cooldown bars
- * share one "lastAttack" timestamp from the player's persistent data. renderRecentExpOverlay is
- * the only method that changes player data: it clears lastExpMessage once it is older than seven
- * seconds.
+ * stacked on the right of centre, the longest cooldown at the bottom. It then draws tracked-skill
+ * panels, a recent-experience bar and a coin counter. The resource and cooldown bars all end in
+ * drawBorderedBox, and the cooldown bars share one "lastAttack" timestamp from the player's
+ * persistent data. renderRecentExpOverlay is the only method that changes player data: it clears
+ * lastExpMessage once it is older than seven seconds.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -20,6 +20,7 @@
 import java.awt.Color
 import java.text.DecimalFormat
 import kotlin.math.ln
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import net.minecraft.client.Minecraft
@@ -53,6 +54,13 @@
   )
 
   /**
+   * Describes the cooldown of one kind of attack: the short name shown on its bar, the full attack
+   * time in milliseconds and the fill colour. Whether it is still running is decided in
+   * renderCooldowns.
+   */
+  private class Cooldown(val name: String, val attackTime: Int, val color: Int)
+
+  /**
    * Runs once per overlay element each frame. It cancels the listed vanilla elements on their own
    * passes and does all custom drawing only on the ALL pass, so nothing is drawn twice.
    */
@@ -76,9 +84,7 @@
     renderHealth(mc)
     renderStamina(mc)
     renderAir(mc)
-    renderLeftClickCooldown(mc)
-    renderRightClickCooldown(mc)
-    renderBoundSpellCooldown(mc)
+    renderCooldowns(mc)
     renderHUD(mc)
   }
 
@@ -96,37 +102,71 @@
     }
   }
 
-  private fun renderLeftClickCooldown(mc: Minecraft) {
-    val player = mc.player
-
-    val lastAttack = player.persistentData.getLong("lastAttack")
+  /**
+   * Draws one bar for each attack that is still cooling down, stacked upwards from the bottom row
+   * without gaps.
+   */
+  private fun renderCooldowns(mc: Minecraft) {
+    val elapsed = System.currentTimeMillis() - mc.player.persistentData.getLong("lastAttack")
+
+    val cooldowns = listOfNotNull(
+      getLeftClickCooldown(mc),
+      getRightClickCooldown(mc),
+      getBoundSpellCooldown(mc)
+    )
+
+    // All cooldowns start at the same timestamp, so the longest one ends last. With the longest at
+    // the bottom, the bar that ends is always the topmost one and the others keep their rows.
+    // Equal times keep the order of the list above.
+    val running = cooldowns
+      .filter { elapsed <= it.attackTime }
+      .sortedByDescending { it.attackTime }
+
+    running.forEachIndexed { row, cooldown ->
+      renderCooldown(mc, cooldown, elapsed.toInt(), row)
+    }
+  }
+
+  /**
+   * Draws a single cooldown bar. Row 0 is the lowest one.
+   */
+  private fun renderCooldown(mc: Minecraft, cooldown: Cooldown, elapsed: Int, row: Int) {
+    val window = mc.mainWindow
+
+    // The bar starts 92 px right of centre and is 80 px wide, or narrower when the screen ends
+    // before that. The lowest row sits at height minus 12 and the rows are 11 px apart.
+    val left: Int = window.scaledWidth / 2 + 92
+    val width: Int = min(80, window.scaledWidth - left)
+    val top: Int = window.scaledHeight - 12 - row * 11
+
+    // The label shows elapsed and total seconds, each rounded by NumberUtils.roundToNearest with a
+    // 0.1 step.
+    val text = "${NumberUtils.roundToNearest(elapsed / 1000.0, 0.1)}/${NumberUtils.roundToNearest(cooldown.attackTime / 1000.0, 0.1)}"
+
+    drawBorderedBox(left, top, width, 10, elapsed, cooldown.attackTime, 1, Color.WHITE.rgb, Color.BLACK.rgb, cooldown.color, 0xFFB20000.toInt(), text)
+
+    // The name goes at half scale into the space before the centred time. It is left out when the
+    // two would touch, because the time matters more.
+    val font = mc.fontRenderer
+    val nameEnd = 2 + font.getStringWidth(cooldown.name) / 2
+    val timeStart = (width - font.getStringWidth(text)) / 2
+
+    if (nameEnd < timeStart) {
+      RenderUtils.drawScaledText(.5f, cooldown.name, left + 2, top + 3, 0xFFFFFF)
+    }
+  }
+
+  private fun getLeftClickCooldown(mc: Minecraft): Cooldown {
+    val player = mc.player
+
     val weaponStack = player.heldItemMainhand
     val fs = player.rsmc.equipment.fightingStyle
     val details = weaponStack.getWeaponDetails()
     // Without weapon details a base time of 2400 ms is used; the fighting style then adjusts
     // whichever base applies.
     val attackTime = fs.getAttackTime(details?.getMeleeAttackTime(weaponStack) ?: 2400)
-    val time = System.currentTimeMillis()
-
-    // Once the cooldown has passed, nothing is drawn, so the bar only exists while elapsed time is
-    // at most attackTime.
-    if (lastAttack + attackTime < time) return
-
-    val currentTime = time - lastAttack
-
-    val window = mc.mainWindow
-    val width: Int = window.scaledWidth
-    val height: Int = window.scaledHeight
-
-    // Used as the left edge, so the 80 px box starts 92 px right of centre. The three cooldown
-    // rows sit at height minus 12, 23 and 34, which is 11 px apart.
-    val right: Int = width / 2 + 92
-    val top: Int = height - 12
-    // The label shows elapsed and total seconds, each rounded by NumberUtils.roundToNearest with a
-    // 0.1 step.
-    val text = "${NumberUtils.roundToNearest(currentTime / 1000.0, 0.1)}/${NumberUtils.roundToNearest(attackTime / 1000.0, 0.1)}"
-
-    drawBorderedBox(right, top, 80, 10, currentTime.toInt(), attackTime.toInt(), 1, Color.WHITE.rgb, Color.BLACK.rgb, 0xFFCCCC00.toInt(), 0xFFB20000.toInt(), text)
+
+    return Cooldown("Left", attackTime.toInt(), 0xFFCCCC00.toInt())
   }
 
   /**
@@ -135,60 +175,35 @@
    */
   private fun ItemStack.getProvider() = (item as? RightClickAttackProvider)?.let { this to it }
 
-  private fun renderRightClickCooldown(mc: Minecraft) {
-    val player = mc.player
-
-    val lastAttack = player.persistentData.getLong("lastAttack")
-    // The main hand wins; the off hand is checked only when the main hand has no provider, and the
-    // method returns when neither does.
-    val (stack, provider) = player.heldItemMainhand.getProvider() ?: player.heldItemOffhand.getProvider() ?: return
+  /**
+   * Yields null when neither hand holds an item with a right-click attack, so no row is taken.
+   */
+  private fun getRightClickCooldown(mc: Minecraft): Cooldown? {
+    val player = mc.player
+
+    // The main hand wins; the off hand is checked only when the main hand has no provider.
+    val (stack, provider) = player.heldItemMainhand.getProvider() ?: player.heldItemOffhand.getProvider() ?: return null
 
     val fs = player.rsmc.equipment.fightingStyle
     val attackTime = fs.getAttackTime(provider.getAttackTime(stack))
-    val time = System.currentTimeMillis()
-
-    if (lastAttack + attackTime < time) return
-
-    val currentTime = time - lastAttack
-
-    val window = mc.mainWindow
-    val width: Int = window.scaledWidth
-    val height: Int = window.scaledHeight
-
-    val right: Int = width / 2 + 92
-    val top: Int = height - 23
-    val text = "${NumberUtils.roundToNearest(currentTime / 1000.0, 0.1)}/${NumberUtils.roundToNearest(attackTime / 1000.0, 0.1)}"
-
-    drawBorderedBox(right, top, 80, 10, currentTime.toInt(), attackTime.toInt(), 1, Color.WHITE.rgb, Color.BLACK.rgb, 0xFF00CCCC.toInt(), 0xFFB20000.toInt(), text)
-  }
-
-  private fun renderBoundSpellCooldown(mc: Minecraft) {
-    val player = mc.player
-
-    val lastAttack = player.persistentData.getLong("lastAttack")
+
+    return Cooldown("Right", attackTime.toInt(), 0xFF00CCCC.toInt())
+  }
+
+  /**
+   * Yields null when MagicSpells has no item for the bound spell, so no row is taken.
+   */
+  private fun getBoundSpellCooldown(mc: Minecraft): Cooldown? {
+    val player = mc.player
+
     val spell = player.rsmc.boundSpell
-    // Returns when MagicSpells has no item for the bound spell.
-    val item = spell.let(MagicSpells::getItem) ?: return
+    val item = spell.let(MagicSpells::getItem) ?: return null
 
     val fs = player.rsmc.equipment.fightingStyle
     // The spell item's globalDelay is the base time that the fighting style scales.
     val attackTime = fs.getAttackTime(item.globalDelay)
-    val time = System.currentTimeMillis()
-
-    if (lastAttack + attackTime < time) return
-
-    val currentTime = time - lastAttack
-
-    val window = mc.mainWindow
-    val width: Int = window.scaledWidth
-    val height: Int = window.scaledHeight
-
-    val right: Int = width / 2 + 92
-    val top: Int = height - 34
-    val text = "${NumberUtils.roundToNearest(currentTime / 1000.0, 0.1)}/${NumberUtils.roundToNearest(attackTime / 1000.0, 0.1)}"
-    val color = 0xFFCC00CC.toInt()
-
-    drawBorderedBox(right, top, 80, 10, currentTime.toInt(), attackTime.toInt(), 1, Color.WHITE.rgb, Color.BLACK.rgb, color, 0xFFB20000.toInt(), text)
+
+    return Cooldown("Spell", attackTime.toInt(), 0xFFCC00CC.toInt())
   }
 
   private fun renderHealth(mc: Minecraft) {
